When `update` or `hmacCopy` gets an offset or length that does not fit the array, the failure comes from deep inside the buffering code with a generic index message. By then the MAC state may already be half-absorbed or finalized. Bad arguments should be reported up front, with the values that caused them, before any state changes.

Today `update(data, ofs, len)` never checks its arguments. It relies on `System.arraycopy` and the reads in `doUpdate` to fail on bad input. The short path fails at once and leaves nothing changed. The long path does not.

Take `blockLen` 5 and a 20-byte `data` with `ofs` 0 and `len` 30. It first copies 11 bytes into `block` and calls `doUpdate(this.block, 0)`, so `s` has already absorbed the buffered block. It then calls `doUpdate(data, 11)`, whose word reads run past index 19 and probably throw there. `blockLen` is still 5. The object is now in a state no caller can reason about, and the exception names only an index, not the call that caused it.

`hmacCopy` has a similar ordering problem. It calls `getHmac()` first, which runs `doFinalBlock` and encrypts `s` in place. Only afterwards does `System.arraycopy` find that `hmac` is too short past `ofs`. The MAC is lost and the context has to be reset.

I check both methods on entry, before anything touches `s`, `block` or `blockLen`. I throw `ArrayIndexOutOfBoundsException`, the same type these calls already throw today, so any caller that catches it keeps working. The message carries the offending values, plus `blockLen` for `update`, since that decides which path would have run. For the example above the message reads "BeltHmac.update: ofs=0, len=30, data.length=20, blockLen=5", and the state is untouched.

I could have wrapped the body in a try/catch that adds context. That would still report after the state is damaged, so validating first is the better fix.

For `update` the condition is negative `ofs`, negative `len`, or `len > data.length - ofs`. With `ofs` non-negative, that subtraction cannot overflow. `len` 0 with `ofs == data.length` stays legal, and `ofs` beyond the array still fails as it does now. A null `data` still gives a `NullPointerException`.

For `hmacCopy` the condition is negative `ofs` or fewer than `SIZE` bytes left after `ofs`. Existing callers pass `len + 16` into a buffer that already holds the MAC slot, so they are unaffected.

Tests should pin three things. A rejected `update` leaves the context able to produce the same MAC as one that never saw the bad call. A rejected `hmacCopy` still allows a following `getHmac()` to return the correct value. Valid boundary calls, such as `len` 0 at the array end, keep working.

@@ -120,6 +120,12 @@
 	 * @param ofs  - смещение <code>hmac</code>
 	 */
 	public void hmacCopy(byte[] hmac, int ofs) {
+		// Checked before getHmac() so that a bad target does not consume the final state.
+		if ((ofs < 0) || (hmac.length - ofs < SIZE)) {
+			throw new ArrayIndexOutOfBoundsException(
+				"BeltHmac.hmacCopy: ofs=" + ofs + ", hmac.length=" + hmac.length +
+				", required=" + SIZE);
+		}
 		byte[] tmp = this.getHmac();
 		
 		System.arraycopy(tmp, 0, hmac, ofs, tmp.length);
@@ -192,6 +198,13 @@
  	 *               ofs)
 	 */
 	public void update(byte[] data, int ofs, int len) {
+		// Checked up front: a failure inside the block loop would leave s partly updated
+		// while blockLen still describes the old buffer.
+		if ((ofs < 0) || (len < 0) || (len > data.length - ofs)) {
+			throw new ArrayIndexOutOfBoundsException(
+				"BeltHmac.update: ofs=" + ofs + ", len=" + len +
+				", data.length=" + data.length + ", blockLen=" + this.blockLen);
+		}
 		// Up to a full block is only buffered, so the last block always stays available for
 		// doFinalBlock.
 		if (len <= (16 - this.blockLen)) {
